The header parts of the home list are rebuilt every time their row is bound, even when nothing has changed. When the marquee or the picture banner scrolls out and comes back, it gets its data set from scratch, so it is likely to lose its place, and the banner registers one more lifecycle observer each time. Marquee, banner and filter bar should be set up once and left alone while they show the same thing. A newly built adapter, or a list whose entries differ, must still be shown. Changes inside an entry that stays in its list need not be noticed.

HeaderAdpter has one hook for putting anything into a row, and that hook is bind. onBindViewHolder calls it unconditionally with the holder's binding and the position. That is right for a row whose content depends on its position, but the marquee, banner and filter bar pass a bind lambda that ignores the position altogether. What they do in there is really setup work, and it runs again whenever the RecyclerView decides to bind the row again, which includes an ordinary scroll down and back up.

The cost differs by section. The marquee makes a new HomeTipsMarqueeFractory, hands it to the view and sets marqueeDatas on it, so the running text most likely starts again from the first entry. The banner creates a new ImageAdapter and a new CircleIndicator, which probably throws away the current page. It also calls addBannerLifecycleObserver with the fragment's viewLifecycleOwner on every bind, and nothing in that lambda takes an earlier observer off again. The filter bar only repeats five singleClick registrations, which is harmless but equally pointless.

Take a response with three banners, and a user who scrolls the banner out of sight far enough for a rebind and returns, three times over. Under the present lines the lambda runs four times on what is normally the same holder: four ImageAdapter instances, four indicators, four observer registrations. With the new lines the first bind fills the holder, and the next three find it already filled by the same adapter with an equal list, so they do nothing. One adapter, one indicator and one registration remain, and the view is not touched in between.

The simplest idea is to move this work into create, since a view is created only once. I decide against it because a holder can outlive the adapter that created it. When a new response leads to new adapters with the same view type, the RecyclerView may hand a pooled holder from the old adapter to the new one, and that holder would go on showing the old marquee. Whether the fragment rebuilds its adapters that way still has to be checked, but the factory functions take the response as a parameter, which suggests it. The decision therefore belongs in onBindViewHolder, where the current adapter is known.

So I split the hook in two. fill is for what stays the same for the whole life of a row, and bind keeps its meaning of work for a given position. Both have defaults that do nothing, so a section passes only what it needs. bind stays the last parameter, which means a section that gives its bind lambda after the parentheses, taking binding and position, still compiles and still runs on every bind. The menu needs exactly that, because its holders can move between positions and a tap has to carry the right index.

The holder remembers two things: which adapter filled it, and what content it was filled with. A different adapter instance always leads to a fresh fill, even if its data happens to be equal. That is deliberate. Someone who rebuilds the adapters after loading again expects the row to be set up anew, as it is today, and the lambdas capture their own fragment, result and context, so a holder should not keep the ones captured by an older adapter.

The content check covers the case where the adapter stays but its data moves. Today a rebind picks up a marqueeDatas or banners list that has been replaced or extended, and I do not want to lose that silently. Each section with data passes a content lambda that reads the list at bind time. Comparing references would miss a list that grows in place, because the holder would be comparing the list with itself. markFilled therefore stores a copy when the content is a List, and isFilled compares by equality.

For example, a marquee is filled with entries a and b, then c is appended to the same list and the row is bound again. The present code shows all three, because it always sets the data. With the copy, the holder remembers a and b, compares that with a, b and c, finds a difference and fills again. One case does change: if a field inside a is altered while a stays in the list, the copy holds the same object, the lists compare equal and the row is left alone. I accept that, since a deep copy would need knowledge of the beans that this adapter has no business having.

The filter bar passes no content, so its content is always null and only the adapter check matters. A new holder has null as its filledBy, which is never the adapter, so the first bind always fills, whether the content is null, an empty list or a full one. I mark the holder only after fill returns, so a fill that throws does not leave the row recorded as done.

Two limits remain. A pooled holder taken over by a new adapter still registers another banner observer, but that is now tied to new data instead of to scrolling. Also, the marquee and banner views have to resume their own animation when they are attached again, since no rebind nudges them any more. Both probably do, and it is worth confirming on a device by scrolling away and back.

A test should pin down the contract of the adapter through a fill counter: binding one holder twice with an unchanged list fills once; appending an entry between the binds fills twice; binding the same holder through a second adapter fills again; and bind runs on every call with the position it is given. The comments that describe a create and bind pair, and a new factory on each bind, stop being true, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the top sections of the home list as vlayout delegate adapters: the sign-up marquee, the
  * picture banner, the shortcut menu and the filter bar. Each one is a HeaderAdpter, which pairs a
- * layout helper and a fixed row count with a create lambda and a bind lambda. The marquee and
+ * layout helper and a fixed row count with a create lambda, a fill lambda for what is set up once
+ * and a bind lambda for what depends on the position. A row that scrolls out and back in is not
+ * filled again, so the marquee and banner are not reset by scrolling. The marquee and
  * banner read the data of a HomeBannerZipBean response. The menu and filter bar call back into
  * HomeFragment: the menu with the tapped position, and the filter bar with the label matching the
  * tapped filter (region, price, area, sort or screener).
@@ -28,19 +30,36 @@
 
 /**
  * The home list's header parts, each a vlayout delegate adapter of [count] rows of [viewType],
- * laid out by [helper]: the view is made by [create] and filled by [bind] with its position.
+ * laid out by [helper]: the view is made by [create], filled by [fill] when it does not show
+ * this adapter's [content] yet, and given its position by [bind] every time it is bound.
  */
 private class HeaderAdpter<VB : ViewBinding>(
     private val helper: LayoutHelper,
     private val viewType: Int,
     private val count: Int,
     private val create: (LayoutInflater, ViewGroup) -> VB,
-    private val bind: (VB, Int) -> Unit
+    private val content: () -> Any? = { null },
+    private val fill: (VB) -> Unit = {},
+    private val bind: (VB, Int) -> Unit = { _, _ -> }
 ) : DelegateAdapter.Adapter<HeaderAdpter.Holder<VB>>() {
     /**
-     * Holds the typed binding, so the bind lambda works directly on its views.
+     * Holds the typed binding, so the fill and bind lambdas work directly on its views. It also
+     * remembers which adapter filled it and with what, as a pooled holder can pass from an old
+     * adapter to a new one of the same view type.
      */
-    class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+    class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
+        private var filledBy: Any? = null
+        private var filledWith: Any? = null
+
+        /** Whether the views already show [content] as filled by [adapter]. */
+        fun isFilled(adapter: Any, content: Any?) = filledBy === adapter && filledWith == content
+
+        /** A list is copied, so that a later change to the list itself is noticed. */
+        fun markFilled(adapter: Any, content: Any?) {
+            filledBy = adapter
+            filledWith = if (content is List<*>) content.toList() else content
+        }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper = helper
     /**
@@ -58,31 +77,50 @@
         Holder(create(LayoutInflater.from(parent.context), parent))
 
     /**
+     * Fills the row only if this adapter has not filled it yet or its content has changed since.
+     * The bind lambda runs every time, as a holder can come back at another position.
+     *
      * The menu uses this position as an index into both IMG_URLS and ITEM_NAMES, so IMG_URLS needs
      * at least as many entries as ITEM_NAMES.
      */
-    override fun onBindViewHolder(holder: Holder<VB>, position: Int) = bind(holder.binding, position)
+    override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
+        val current = content()
+        if (!holder.isFilled(this, current)) {
+            fill(holder.binding)
+            holder.markFilled(this, current)
+        }
+        bind(holder.binding, position)
+    }
 }
 
 /** The marquee of the latest sign-ups. */
 fun tipsMarqueeDelegateAdpter(
     fragment: HomeFragment, result: ApiResponse<HomeBannerZipBean>, context: Context?, helper: LayoutHelper, viewType: Int
-): DelegateAdapter.Adapter<*> = HeaderAdpter(helper, viewType, 1, { i, p -> VlayoutMarqueeviewBinding.inflate(i, p, false) }) { b, _ ->
-    val factory = HomeTipsMarqueeFractory(context ?: b.root.context)
-    // A new factory is made on each bind, from the given context or else the row's own view
-    // context. It is set on the view before its data is filled in from marqueeDatas.
-    b.marqueeview.setMarqueeFactory(factory)
-    factory.setData(result.data.marqueeDatas)
-}
+): DelegateAdapter.Adapter<*> = HeaderAdpter(
+    helper, viewType, 1, { i, p -> VlayoutMarqueeviewBinding.inflate(i, p, false) },
+    content = { result.data.marqueeDatas },
+    fill = { b ->
+        val factory = HomeTipsMarqueeFractory(context ?: b.root.context)
+        // A new factory is made on each fill, from the given context or else the row's own view
+        // context. It is set on the view before its data is filled in from marqueeDatas.
+        b.marqueeview.setMarqueeFactory(factory)
+        factory.setData(result.data.marqueeDatas)
+    }
+)
 
 /** The banner of the home page's pictures. */
 fun bannerDelegateAdpter(
     fragment: HomeFragment, result: ApiResponse<HomeBannerZipBean>, context: Context?, helper: LayoutHelper, viewType: Int
-): DelegateAdapter.Adapter<*> = HeaderAdpter(helper, viewType, 1, { i, p -> VlayoutBannerBinding.inflate(i, p, false) }) { b, _ ->
-    b.bannerView.addBannerLifecycleObserver(fragment.viewLifecycleOwner)
-        .setAdapter(ImageAdapter(result.data.banners))
-        .setIndicator(CircleIndicator(context ?: b.root.context))
-}
+): DelegateAdapter.Adapter<*> = HeaderAdpter(
+    helper, viewType, 1, { i, p -> VlayoutBannerBinding.inflate(i, p, false) },
+    content = { result.data.banners },
+    // Each fill registers a lifecycle observer, so this must not run on every bind.
+    fill = { b ->
+        b.bannerView.addBannerLifecycleObserver(fragment.viewLifecycleOwner)
+            .setAdapter(ImageAdapter(result.data.banners))
+            .setIndicator(CircleIndicator(context ?: b.root.context))
+    }
+)
 
 /** The shortcuts: ITEM_NAMES with IMG_URLS, a tap goes to toMeun with its position. */
 fun menuAdapter(fragment: HomeFragment, helper: LayoutHelper, context: Context?, viewType: Int): DelegateAdapter.Adapter<*> =
@@ -97,7 +135,7 @@
 
 /** The filter bar: a tap on a filter goes to toScreener with its label. */
 fun screenerDelegateAdpter(fragment: HomeFragment, context: Context?, helper: LayoutHelper, viewType: Int): DelegateAdapter.Adapter<*> =
-    HeaderAdpter(helper, viewType, 1, { i, p -> VlayoutScreenerBinding.inflate(i, p, false) }) { b, _ ->
+    HeaderAdpter(helper, viewType, 1, { i, p -> VlayoutScreenerBinding.inflate(i, p, false) }, fill = { b ->
         listOf(b.llRegion to b.tvRegion, b.llPrice to b.tvPrice, b.llArea to b.tvArea, b.llSort to b.tvSort, b.llScreener to b.tvScreener)
             .forEach { (ll, tv) -> ll.singleClick { fragment.toScreener(tv) } }
-    }
+    })
